When a message's position or direction falls outside the known values, the bubble helpers fall back to the shape and drawable of (1, 1). That throws away the half of the pair that is still valid. An outgoing message (direction 2) whose position is not 1 to 4 gets a direction-1 bubble, so it is drawn with the other side's shape. A message with a valid position but an unknown direction loses its position shape too. Each half should fall back on its own: an unknown position becomes the single shape, and an unknown direction becomes direction 1. Known pairs must map exactly as they do today, and the shape index and drawable must keep agreeing.

Both bubble helpers are flat chains of eight conditions, one per (position, direction) pair. Each condition tests both values together. If no condition matches, the result stays at its starting value: index 1 in bubbleShapeIndex and resource 2131230946 in bubbleDrawable. Both values belong to the pair (1, 1). The docs say this openly: "any other pair gets 1, the same as (1, 1)" and "unmatched pairs share the resource of (1, 1)".

This fallback is too coarse. Because every branch needs both values to match, one unexpected value discards the other, even when the other is perfectly good. Direction decides which side's family of shapes a bubble uses. Indices 1 to 4 and resources 2131230944 to 2131230947 are direction 1. Indices 5 to 8 and resources 2131230948 to 2131230951 are direction 2. So a direction-2 message that arrives with position 0, or any other value outside 1 to 4, is drawn as a direction-1 single bubble. That puts a wrong-sided shape into an outgoing thread. The reverse happens too: position 3 with an unknown direction loses its middle-of-group shape and becomes a single bubble.

Here is one example. For position 0 and direction 2, bubbleShapeIndex returns 1 today and bubbleDrawable returns 2131230946. Both are direction-1 values. After the fix they return 5 and 2131230950, the same as (1, 2). That is the single shape on the correct side.

A second example is position 3 with direction 0. Today it gives 1 and 2131230946. After the fix it gives 3 and 2131230945, the same as (3, 1): the position shape is kept and the direction falls back to 1. A pair with both values unknown, such as (7, 9), still gives 1 and 2131230946, so the complete fallback stays where it is.

My approach is to resolve each half separately. In bubbleShapeIndex the position picks 1, 2, 3 or 4, and anything other than 2, 3 or 4 stays at 1. Direction 2 then adds 4. Any other direction adds nothing and so acts as direction 1. This matches the numbering the eight branches already encode, where direction 2 is the direction-1 index plus four. Writing it this way makes that relation explicit instead of repeating it eight times.

bubbleDrawable cannot use arithmetic, because the resource ids do not run in position order within a side: position 1 is 2131230946 and position 3 is 2131230945. So I nest the checks. The outer test is direction 2, with direction-1 drawables for everything else. Inside each branch, position 2, 3 or 4 picks its resource, and every other position uses the side's single-bubble resource. I checked all eight known pairs against the current table. (1,1) 946, (2,1) 947, (3,1) 945, (4,1) 944, (1,2) 950, (2,2) 951, (3,2) 949 and (4,2) 948 all come out the same, so callers that pass valid pairs see no change.

I considered keeping the flat chains and adding two catch-all branches for "direction 2 with unknown position". I decided against it because it handles only one of the two lost halves and makes the chains even longer. I also considered deriving the drawable from the shape index through a lookup. That would change the shape of a method that two mappers call directly, for no gain beyond the fix itself. The nested form keeps both methods self-contained and in the file's existing if/else style.

The two tables must still agree, as the doc says. The pipeline in Bubbles.kt turns an index back into a pair with (index - 1) % 4 + 1 and a direction of 2 when the index is above 4, then asks bubbleDrawable for the drawable. Under the new rules, (0, 2) gives index 5. That maps back to (1, 2), whose drawable is 2131230950, and bubbleDrawable(0, 2) also gives 2131230950 directly. Likewise (3, 0) gives index 3, which maps to (3, 1) and drawable 2131230945, matching bubbleDrawable(3, 0). So a direct call and an index round-trip land on the same resource, and the attachment, image and file-upload renderers that work from the index will stay consistent with the text and fallback mappers that call bubbleDrawable.

Both doc comments currently promise the (1, 1) fallback, so they need rewriting to describe the per-axis fallback with an example. Tests should pin down four things. First, all eight known pairs for both methods, unchanged. Second, (0, 2) giving 5 and 2131230950. Third, (3, 0) giving 3 and 2131230945. Fourth, (7, 9) still giving 1 and 2131230946. A further check should loop over a range of positions and directions and assert that bubbleDrawable(p, d) equals the drawable reached by round-tripping bubbleShapeIndex(p, d) through the Bubbles.kt conversion.

@@ -122,53 +122,55 @@
 
     /**
      * Position 1..4 with direction 1..2 maps to bubble shape index 1..8, e.g. position 3 with
-     * direction 2 gives 7; any other pair gets 1, the same as (1, 1).
+     * direction 2 gives 7. Each half falls back on its own: an unknown position counts as 1 and an
+     * unknown direction counts as 1, so (0, 2) gives 5, (3, 0) gives 3 and (7, 9) gives 1.
      */
     public static final int bubbleShapeIndex(int position, int direction) {
         int index = 1;
-        if (position == 1 && direction == 1) {
-            // keeps the default
-        } else if (position == 2 && direction == 1) {
+        if (position == 2) {
             index = 2;
-        } else if (position == 3 && direction == 1) {
+        } else if (position == 3) {
             index = 3;
-        } else if (position == 4 && direction == 1) {
+        } else if (position == 4) {
             index = 4;
-        } else if (position == 1 && direction == 2) {
-            index = 5;
-        } else if (position == 2 && direction == 2) {
-            index = 6;
-        } else if (position == 3 && direction == 2) {
-            index = 7;
-        } else if (position == 4 && direction == 2) {
-            index = 8;
+        }
+        // position 1 and unknown positions keep the single shape
+        if (direction == 2) {
+            // direction 2 shapes follow the direction 1 shapes in the same position order
+            index += 4;
         }
         return index;
     }
 
     /**
-     * The bubble drawable of a position and direction. Follows the same pair order as
-     * bubbleShapeIndex, so the two tables must change together; unmatched pairs share the resource
-     * of (1, 1).
+     * The bubble drawable of a position and direction. Follows the same pair order and the same
+     * per-half fallback as bubbleShapeIndex, so the two tables must change together: an unknown
+     * position uses the single bubble of its direction, and an unknown direction uses direction 1.
      */
     public static final int bubbleDrawable(int position, int direction) {
-        int resource = 2131230946;
-        if (position == 1 && direction == 1) {
-            // keeps the default
-        } else if (position == 2 && direction == 1) {
-            resource = 2131230947;
-        } else if (position == 3 && direction == 1) {
-            resource = 2131230945;
-        } else if (position == 4 && direction == 1) {
-            resource = 2131230944;
-        } else if (position == 1 && direction == 2) {
-            resource = 2131230950;
-        } else if (position == 2 && direction == 2) {
-            resource = 2131230951;
-        } else if (position == 3 && direction == 2) {
-            resource = 2131230949;
-        } else if (position == 4 && direction == 2) {
-            resource = 2131230948;
+        int resource;
+        if (direction == 2) {
+            if (position == 2) {
+                resource = 2131230951;
+            } else if (position == 3) {
+                resource = 2131230949;
+            } else if (position == 4) {
+                resource = 2131230948;
+            } else {
+                // position 1 and unknown positions keep the single bubble
+                resource = 2131230950;
+            }
+        } else {
+            if (position == 2) {
+                resource = 2131230947;
+            } else if (position == 3) {
+                resource = 2131230945;
+            } else if (position == 4) {
+                resource = 2131230944;
+            } else {
+                // position 1 and unknown positions keep the single bubble
+                resource = 2131230946;
+            }
         }
         return resource;
     }
